When a template print comes out blank or incomplete, the template print task gives no hint why. It silently stops when it has nothing to work with, drops tables it cannot use, leaves header columns unaligned, and carries on when a header, detail row or total does not fit or yields nothing. Someone looking at a bad label has only the paper to go on. Each of these cases should leave a log message saying what was affected and where, and page breaks inside the table should be traceable at a low level. Printed output must not change, and printed data values must stay out of the log.

The print task makes many small decisions about what reaches the paper, and almost none of them leave a trace. The first is the guard at the top of printTemplate: if printInfo or printer is null, the method simply returns. From outside, a job that never had its data set looks exactly like one where the printer produced nothing.

The second silent return comes after the template has been sorted into printable items. If details is empty, no page is opened and the method ends. That is a sensible result for an empty template, but it also happens when every entry was discarded earlier. A count of the entries the template defined separates the two: zero means there was nothing to print, and anything above zero means the entries were all unusable.

The discarding happens in the branch for entries that are not plain text or barcodes. A table without columns is dropped there, and when two tables of the same type exist the last one wins, as the comment says. An entry whose type is neither 2 nor 3 also falls through without being stored. I want a warning for each of the three, with distinct wording, because each calls for a different correction in the template.

Header alignment is a quieter failure. Each header column looks for a detail column with the same name prefix and takes over its width and left. If the loop ends without a match, the column keeps whatever its template says, and its title may sit above the wrong values. A flag set next to the existing break tells me after the loop whether a match occurred. For a header prefix of qty against details with prefixes goods and price, the present code says nothing; the new code warns and names the column. The coordinates stay as they are in both cases.

The most interesting cases come from layoutItems returning -1, which the comment beside the detail rows explains as a row that does not fit. For the header row, the returned value goes straight into startY. With a header starting at 100 and a height of 30, startY becomes 130, which is right. With -1 it becomes 99, and the detail rows start as though the header took up no space. I log the failed fit before that sum and leave the sum alone.

Detail rows do react to -1: the page is closed, a new one is opened, rowY is set to 10 and the same row is laid out again. The second result is never examined, though. If it is also -1, rowY becomes 9 and the loop moves on to the next row as if all were well. Take row 2 of 3, rejected at 760 and again at 10. Today row 3 is attempted at 9 and nobody learns about row 2. With the change, a low-level message records the move from 760, a warning says row 2 of 3 does not fit on a new page either, and row 3 is still attempted at 9.

The total row has the same shape, except that the result of its second layout is discarded entirely, and a comment says as much. I keep that result in totalH and check it, so the comment has to change too. It should say that a footer which still does not fit is logged and not tried again.

It is tempting to repair these situations as well, for instance by not subtracting one from rowY or by retrying the header on a new page. I am leaving that out. Those changes move ink on labels that are in use, and they deserve a decision of their own. Diagnostics that alter nothing on paper are safe to introduce first, and they will show whether the oversized cases occur in practice at all.

Throwing an exception on a lost row is another option, since print already declares IOException. I reject it for the same reason: a job that currently prints most of its content would stop halfway, with a page already open. The same restraint applies to the prefix parsing in the alignment loop, where a non-empty detail name without a hyphen makes substring throw. That failure is already loud, so it stays as it is.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and works both on the Android platform and in a plain unit test. Lost or misplaced content is a warning. A normal page break goes to fine, because a long table breaks pages legitimately and would otherwise flood the log. A detail table with no rows in table_details is an info message: it may be perfectly valid, yet it also explains why an enabled total is absent, since the total is only reached when there are rows.

BoxRulePrintTask, BulkPackageDataBuilder and BulkPackagePrintData all extend this class and hand over their data through setPrintInfo. They will share one logger name, so the two messages about nothing being printed include the runtime class name. Otherwise a missing print info could not be traced to the task that forgot it. The logger and the helper that describes an entry are private, so those subclasses gain no new members to clash with.

What goes into a message matters as well. A template entry is identified by its name, type, top and left, which is enough to find it in a template. Rows are identified by their number and the total count. I deliberately keep rowData, tableHeader and tableFooter out of the text, because they carry the business content of the label. Putting the entry description in one helper also keeps the wording uniform and makes that rule easy to check.

There is a related set of cases in which createRowItem returns null. The header, each detail row and the total are all guarded with a null check and otherwise skipped. Each of those checks gets an else branch with its own message, so a row that produced nothing can be told apart from one that was too tall. For a detail row that is null, rowY is left untouched, exactly as now, and the next row takes its place.

A test should attach a handler to the logger named after the class and feed it a stand-in printer whose layoutItems returns chosen values. The key cases are a row that returns -1 once, giving a fine message and no warning, and a row that returns -1 twice, giving one warning with the right row number. I would add a two-table template, an unmatched header column and a null print info. Each test should also compare the sequence of printer calls with what happens today, because unchanged output is the other half of the request. How easily the printer can be substituted still has to be checked.

@@ -25,8 +25,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TemplatePrintTask implements BtPrintTask {
+
+    private static final Logger LOGGER = Logger.getLogger(TemplatePrintTask.class.getName());
 
     private PrintInfo printInfo;
 
@@ -40,10 +43,19 @@
         printTemplate();
     }
 
+    // Identifies a template entry in log messages by its name, type and position. Printed data
+    // values are never logged.
+    private static String describe(PrintTemplateDetail detail) {
+        return "'" + detail.getName() + "' (type " + detail.getItemCustomType()
+                + ", top " + detail.getTop() + ", left " + detail.getLeft() + ")";
+    }
+
     private void printTemplate() throws IOException {
         // Without a PrintInfo nothing is printed. A null data map is allowed and leaves all three
         // table entries null.
         if (printInfo == null || printer == null) {
+            LOGGER.warning(getClass().getName() + ": nothing printed, "
+                    + (printInfo == null ? "print info" : "printer") + " is not set");
             return;
         }
 
@@ -104,10 +116,23 @@
             } else {
                 // A table with no columns is dropped. When several tables of the same type exist,
                 // the last one wins.
+                if (customType != 2 && customType != 3) {
+                    LOGGER.warning("Template entry of unsupported type is not printed: " + describe(detail));
+                } else if (rowDetails == null || rowDetails.size() == 0) {
+                    LOGGER.warning("Table without columns is not printed: " + describe(detail));
+                }
                 if (rowDetails != null && rowDetails.size() > 0) { // 表格（明细/表头）
                     if (customType == 2) {
+                        if (tableDetailDetail != null) {
+                            LOGGER.warning("Detail table " + describe(tableDetailDetail)
+                                    + " is not printed, replaced by " + describe(detail));
+                        }
                         tableDetailDetail = detail;
                     } else if (customType == 3) {
+                        if (tableHeaderDetail != null) {
+                            LOGGER.warning("Header table " + describe(tableHeaderDetail)
+                                    + " is not printed, replaced by " + describe(detail));
+                        }
                         tableHeaderDetail = detail;
                     }
                 }
@@ -158,6 +183,7 @@
                             // substring(0, -1) throws StringIndexOutOfBoundsException.
                             headPrefix = headName.substring(0, headName.indexOf("-"));
                         }
+                        boolean matched = false;
                         // 遍历明细每列(获取字段前缀)
                         for (PrintTemplateDetail detail : details) {
                             String detailName = detail.getName();
@@ -169,8 +195,15 @@
                             if (headPrefix.equals(detailPrefix)) {
                                 header.setWidth(detail.getWidth());
                                 header.setLeft(detail.getLeft());
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            // The column keeps its template width and left, so its title may not
+                            // line up with the values below it.
+                            LOGGER.warning("Header column matches no detail column and is not aligned: "
+                                    + describe(header));
                         }
                     }
                 }
@@ -207,6 +240,8 @@
 
         // 1、没有模板数据 数据非法无法打印
         if (details.size() == 0) {
+            LOGGER.warning(getClass().getName() + ": nothing printed, none of the "
+                    + detailList.size() + " template entries is printable");
             return;
         }
 
@@ -262,7 +297,14 @@
                     if (item != null) {
                         int printH = printer.layoutItems(item.getItemList(), item.getStartX(),
                                 item.getStartY(), item.getWidth(), item.getPadding(), item.isShowBorder());
+                        if (printH == -1) {
+                            // The header is not retried on a new page.
+                            LOGGER.warning("Table header does not fit at y " + item.getStartY()
+                                    + ": " + describe(detail));
+                        }
                         startY = printH + item.getStartY(); // 明细需要在最新的Y位置开始打印
+                    } else {
+                        LOGGER.warning("Table header produced nothing to print: " + describe(detail));
                     }
                 } else if (customType == 2) { // 表格明细（超出一页时分页打印）
                     List<PrintTemplateDetail> itemDetails = detail.getTableTemplateDetail();
@@ -282,6 +324,8 @@
                                 // new one is opened, and the same row is laid out again at y 10,
                                 // so the following rows continue from there.
                                 if (itemH == -1) { // page结束，开始新page
+                                    LOGGER.fine("Detail row " + (i + 1) + " of " + tableDetails.size()
+                                            + " does not fit at y " + rowY + ", starting a new page");
                                     printer.printPage(); // 结束当前
                                     printer.printHeader(); // 开始新的
                                     rowY = 10;
@@ -289,8 +333,17 @@
                                             template.isDetailBarcodeShowText(), itemDetails, rowData, "table_details");
                                     itemH = printer.layoutItems(item2.getItemList(), item2.getStartX(), item2.getStartY(),
                                             item2.getWidth(), item2.getPadding(), item2.isShowBorder());
+                                    if (itemH == -1) {
+                                        // The row is too tall for any page; printing goes on with
+                                        // the next one.
+                                        LOGGER.warning("Detail row " + (i + 1) + " of " + tableDetails.size()
+                                                + " does not fit on a new page either: " + describe(detail));
+                                    }
                                 }
                                 rowY += itemH; // 明细需要在最新的Y位置开始打印
+                            } else {
+                                LOGGER.warning("Detail row " + (i + 1) + " of " + tableDetails.size()
+                                        + " produced nothing to print: " + describe(detail));
                             }
                         }
                         // The total row follows the last detail row and prints only when there is
@@ -304,17 +357,32 @@
                                 int totalH = printer.layoutItems(item.getItemList(), item.getStartX(),
                                         item.getStartY(), item.getWidth(), item.getPadding(), item.isShowBorder());
                                 if (totalH == -1) { // page结束，开始新page
+                                    LOGGER.fine("Table total does not fit at y " + rowY + ", starting a new page");
                                     printer.printPage(); // 结束当前
                                     printer.printHeader(); // 开始新的
-                                    // On overflow, the footer is redrawn at y 10 on a fresh page,
-                                    // and its height is not checked again.
+                                    // On overflow, the footer is redrawn at y 10 on a fresh page.
+                                    // If it does not fit there either, that is logged and the
+                                    // footer is not tried again.
                                     RowPrintItem item2 = PrintItemFactory.createRowItem(startX, 10, (int) tableWidth, 4, template.isDetailBorder(),
                                             template.isDetailBarcodeShowText(), itemDetails, tableFooter, "table_footer");
-                                    printer.layoutItems(item2.getItemList(), item2.getStartX(), item2.getStartY(),
+                                    totalH = printer.layoutItems(item2.getItemList(), item2.getStartX(), item2.getStartY(),
                                             item2.getWidth(), item2.getPadding(), item2.isShowBorder());
+                                    if (totalH == -1) {
+                                        LOGGER.warning("Table total does not fit on a new page either: "
+                                                + describe(detail));
+                                    }
                                 }
-                            }
-                        }
+                            } else {
+                                LOGGER.warning("Table total produced nothing to print: " + describe(detail));
+                            }
+                        }
+                    } else {
+                        // Without rows the total is skipped as well, even if the template asks
+                        // for it.
+                        LOGGER.info("No detail rows printed, table_details is "
+                                + (tableDetails == null ? "missing" : "empty")
+                                + (template.isDetailTotal() ? "; the total is skipped too: " : ": ")
+                                + describe(detail));
                     }
                 }
             }
